ProgressBarPanel says the same thing several times over. The steps that put the action button into a row are written out in full in both the bar layout and the compact layout, so a change to the gap or the button setup has to be made twice or the two views drift apart. Passing the enabled flag on to the bar and its labels is likewise five copies of one null-checked call. Each of these rules should be stated once. The panel must look and behave exactly as it does today, in both layouts and when it is enabled or disabled.

There are two separate repetitions here, and they have the same cause: a small rule was written out wherever it was needed. In buildBarLayout the row called progressBarPanel gets a 12-pixel strut, then actionButton, then a call to configureButton, all guarded by hasActionButton. In buildLabelLayout the row called layoutBox gets precisely the same four steps. Only the name of the receiving Box differs, so nothing in the code suggests that the two are meant to diverge.

The second repetition is in setEnabled. After super.setEnabled it tests progressBar, detailLabel, detailValue, titleLabel and titleValue for null one by one and hands each the same flag. Nineteen lines carry one idea, and someone adding a child has to copy another block and change two names in it. A slip there, such as testing one field and calling another, would compile without complaint.

For the action button I want a private method that takes the target Box and holds the guard, the gap, the button and the configuration together. Keeping the hasActionButton check inside matters, because otherwise both layouts would still repeat the condition. The row is the only parameter needed, since the model and the button are reached through the panel itself. I keep the method private because it is an internal detail of how this panel assembles its rows, and a distinctive name makes a clash with an inherited method unlikely.

For the enabled flag, a helper taking one component and the flag would also work, but it would leave five nearly identical calls behind. A local array with a loop puts the children in one list and the null check in one place. Component is a suitable element type: it declares setEnabled(boolean), and the bar and labels are all Swing or AWT components that get added to containers. The call is still dispatched to each object's own override, so a label that handles the flag specially keeps doing so. This needs one import, java.awt.Component.

Take a panel whose bar exists, whose two title fields are set and whose detail fields are null, and call setEnabled(false) on it while it is enabled. Today the bar is disabled, both detail checks fail, and then titleLabel and titleValue are disabled. With the loop the array holds the bar, two nulls and the two title components; the nulls are skipped and the same three objects receive false in the same order. The icon handling for compact mode comes after this and is untouched.

For the button, take a model where hasActionButton returns true. The bar row today contains the progress bar, a 12-pixel strut and the button, and configureButton runs once. Passing progressBarPanel to the shared method gives the same children in the same order and the same single call. In the compact row the horizontal glue is still added afterwards, so the button stays ahead of it. When hasActionButton returns false, neither row gains a strut or a button, and configureButton is not called, just as now.

I am deliberately leaving some things alone. The action button is not among the children that setEnabled touches today, and adding it to the list would be tempting but would change what users can press while the panel is disabled. The order of the list also stays as it is, although nothing probably depends on it. The updater that refreshes this panel calls setEnabled with whether the state differs from 2, so both transitions are exercised in normal use and have to keep working without any change there.

A test should build each layout with and without an action button and compare the children of the row, including the position of the strut and the glue. It should also switch a panel off and on again with some labels absent, checking that every child present follows the flag, that no exception is thrown for the missing ones, and that the action button's own enabled state is not altered by the switch.

@@ -17,6 +17,7 @@
 import com.nokia.widgets.util.LocalizedText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
@@ -108,24 +109,14 @@
 
 		super.setEnabled(isEnabled);
 
-		if (this.progressBar != null) {
-			this.progressBar.setEnabled(isEnabled);
-		}
-
-		if (this.detailLabel != null) {
-			this.detailLabel.setEnabled(isEnabled);
-		}
-
-		if (this.detailValue != null) {
-			this.detailValue.setEnabled(isEnabled);
-		}
-
-		if (this.titleLabel != null) {
-			this.titleLabel.setEnabled(isEnabled);
-		}
-
-		if (this.titleValue != null) {
-			this.titleValue.setEnabled(isEnabled);
+		// Any of these may be null, so each is checked before the flag is passed on.
+		Component[] children = { this.progressBar, this.detailLabel, this.detailValue,
+				this.titleLabel, this.titleValue };
+
+		for (Component child : children) {
+			if (child != null) {
+				child.setEnabled(isEnabled);
+			}
 		}
 
 		// In compact mode the icon follows the flag: inactiveIcon when disabled, activeIcon when
@@ -152,11 +143,7 @@
 		this.progressBar = new JProgressBar();
 		progressBarPanel.add(this.progressBar);
 
-		if (this.model.hasActionButton()) {
-			progressBarPanel.add(Box.createHorizontalStrut(12));
-			progressBarPanel.add(this.actionButton);
-			configureButton();
-		}
+		appendActionButtonTo(progressBarPanel);
 
 		Box labelTitlePanel = Box.createVerticalBox();
 		Box labelValuePanel = Box.createVerticalBox();
@@ -196,6 +183,17 @@
 
 		// The panel is disabled when the model state is 2.
 		setEnabled(this.model.getState() != 2);
+	}
+
+	/**
+	 * Adds a 12-pixel gap and the action button to the row, if the model has an action button.
+	 */
+	private void appendActionButtonTo(Box row) {
+		if (this.model.hasActionButton()) {
+			row.add(Box.createHorizontalStrut(12));
+			row.add(this.actionButton);
+			configureButton();
+		}
 	}
 
 	protected void buildLabelLayout() {
@@ -233,11 +231,7 @@
 			layoutBox.add(this.iconLabel);
 		}
 
-		if (this.model.hasActionButton()) {
-			layoutBox.add(Box.createHorizontalStrut(12));
-			layoutBox.add(this.actionButton);
-			configureButton();
-		}
+		appendActionButtonTo(layoutBox);
 
 		layoutBox.add(Box.createHorizontalGlue());
 		labelPanel.add(layoutBox);
